Automatic symbol coloring in a 3D scatter group is tied to the chart-wide color axis. When a group's fill is Chart.SameAsMainColor, every point takes `colorAxis().getColor(z)`. There is no way to give one group its own banded coloring, such as "below 0 blue, 0 to 50 green, 50 and above red", while other groups keep the axis gradient. The legend also has no way to explain such bands.

Wanted: a group can define ordered z-value color zones that replace the color axis lookup for its automatically colored symbols and drop lines. Zones should be addable and clearable. A labelled zone should get its own legend key.

Today, when the fill color is Chart.SameAsMainColor, `setSymbolColor` looks up the color for the point's z value on `chart.colorAxis()`. It writes that color into the shared Chart.SameAsMainColor palette slot just before each symbol or drop line is drawn. With any other fill it writes the fixed `symbolColor` into the slot instead. So a group has exactly two choices: one fixed color, or the single color axis that every auto-colored group in the chart shares.

That is the gap. A chart with two auto-colored groups cannot band one of them by its own thresholds. A group cannot show a few discrete categories of z while the color axis keeps a smooth gradient for the rest of the chart.

The natural place to hook in is `setSymbolColor`. It is the one spot that turns a z value into the palette color. `drawSymbol`, `drawDropLine` and, through `applyColorAxisColor`, the prepared symbol and the legend icon all go through it. If the zone lookup sits there, symbols and drop lines agree without touching either draw method. The chart keeps calling `drawSymbol(x, y, zValue)` and `drawDropLine(..., p.zValue)` exactly as it does now.

I keep the zones inside the group as a list sorted by ascending lower limit. Each zone holds a lower limit, a color and an optional label. A point belongs to the last zone whose lower limit is less than or equal to its z value. A value exactly on a limit therefore belongs to the upper zone. A value below every zone falls through to `chart.colorAxis().getColor(zValue)`, as it does today. So a group without zones behaves exactly as before.

I considered a single call taking a thresholds array and a colors array with one more entry. Mismatched lengths would need rules of their own, and so would unsorted thresholds. An incremental `addColorZone(minValue, color, label)` avoids both problems. The insertion keeps the list ordered by scanning to the first limit not below the new one. If that limit is equal, the zone there is replaced, so re-adding a limit just changes its color or label. `clearColorZones` restores pure color-axis coloring. A NaN limit cannot be ordered against the others, so it is ignored instead of poisoning the search.

Zones apply only when `symbolColor` is Chart.SameAsMainColor. That is the only case where the prepared symbol actually reads the palette slot. With a fixed fill, the symbol is prepared with that fixed color, and `setSymbolColor` keeps writing `symbolColor` into the slot as now. Image and DrawArea symbols set `symbolColor` to Chart.Transparent, so they ignore zones too, and I extend their doc comment to say so. The default fill of -1 becomes a per-group palette color, `-65528 + index`, which is not auto. A caller that wants zones must pass Chart.SameAsMainColor as the fill. `addScatterGroup` already forwards the caller's fill color to `setDataSymbol`, so this needs nothing new.

The legend icon follows the same path. When `legendIconStyle` is -1, `applyColorAxisColor` computes the middle of the color axis and calls `setSymbolColor`. With zones, that midpoint now goes through the zone lookup. The group's icon therefore shows the color a point at the axis midpoint would really get. I update the comment above `applyColorAxisColor` to say the color may come from a zone.

For the legend, a labelled zone gets a key of its own. `updateLegend` currently returns everything through one condition: the legend must exist and the group must have a name. I restructure it so the legend check and the 0-width or 0-height "disabled" check come first. The group key is still added only for a named group. After that, the zone keys are added.

A zone label is useful on its own, so zone keys do not depend on the group having a name. They do require auto coloring, because with a fixed fill the zone color would never reach the symbol. They also respect the same disabled size as the group key.

Each zone key uses seed `getSymbolSeed() + 1 + i`. This places the zone keys straight after the group's key, in ascending zone order, and inside the spacing the group seeds already leave between groups. I note that next to `getSymbolSeed`.

Each zone key needs a label and an icon. For the label, I add a small LabelProvider that expands the zone label through `chart.formatGroupLabel` with the group index, the same way `LegendTextFormatter` expands the group's text. The zone label therefore takes the place of the legend template and can still use the group name tokens.

For the icon, I add a Drawable that writes the zone color into the palette slot and draws the symbol centered and scaled. This mirrors `drawLegendIcon`, but with a fixed color instead of the midpoint color. Its size follows the group's legend icon settings. A negative width means the symbol's active area size, read when asked rather than at construction, because the buffer only becomes meaningful after `updateLegend` creates it. Otherwise a negative height falls back to the width, matching the existing square default.

Zones must be added before the chart builds its legend. The zone keys are created inside `updateLegend`, while the colors are looked up at draw time. Color changes made later therefore still affect the symbols.

Here is a worked example. Take a group with fill Chart.SameAsMainColor and zones at 0 with color c1 and at 50 with color c2, on a linear color axis from 0 to 100. A point at z = 25 currently gets `colorAxis().getColor(25)`; afterwards it gets c1. A point at z = 50 gets c2, because the limit belongs to the upper zone. A point at z = -3 is below every zone and still gets `colorAxis().getColor(-3)`. The legend icon uses the midpoint (0 + 100) / 2 = 50, so it changes from the axis color at 50 to c2. If the zone at 50 was added with the label "High", a second key reading "High" with a c2 symbol follows the group's key, with seed 10002 for group index 0.

For a test I would check the following. The boundary value lands in the upper zone. Values below all zones still use the color axis. Re-adding an existing limit replaces rather than duplicates it. Adding zones out of order still looks them up in sorted order. A fixed fill color ignores the zones. A drop line drawn with Chart.SameAsMainColor as its color picks up the zone color. Finally, `clearColorZones` restores today's colors exactly.

@@ -6,9 +6,13 @@
  * while drawing. Every per-point draw first writes that point's color into the shared
  * Chart.SameAsMainColor palette slot through setSymbolColor, so the color is set just before each
  * symbol or line is drawn. Legend keys call back into the chart through LegendTextFormatter and
- * into this group through LegendSymbolIcon.
+ * into this group through LegendSymbolIcon. Optional color zones map z value ranges of an
+ * automatically colored group to fixed colors, in place of the color axis, and labelled zones get
+ * legend keys of their own.
  */
 package RalriTia;
+
+import java.util.ArrayList;
 
 //
 // A dataset in a scatter chart
@@ -50,6 +54,13 @@
     private int legendIconWidth = -1;
     private int legendIconHeight = -1;
     private int legendIconStyle = -1;
+
+    /**
+     * Color zones for automatic symbol coloring, sorted by ascending lower limit. A point whose z
+     * value reaches a zone's lower limit, but not the next one, takes that zone's color instead
+     * of the color axis color.
+     */
+    private ArrayList<ColorZone> colorZones = new ArrayList<ColorZone>();
 
     /**
      * The index must equal the group's position in the chart's list, because the chart looks
@@ -83,16 +94,19 @@
     {
         symbol.createBuffer(chart.drawArea);
 
-        // Only named groups get a legend key when a legend exists; the symbol buffer is created
-        // either way.
-        if ((null != chart.getLegend()) && (!MathUtil.isNullOrEmpty(name)))
+        // Named groups get a legend key when a legend exists, and labelled color zones get keys
+        // of their own; the symbol buffer is created either way.
+        if (null == chart.getLegend())
+            return;
+
+        int iconWidth = legendIconWidth;
+        int iconHeight = legendIconHeight;
+
+        if ((0 == iconHeight) || (0 == iconWidth))
+            return; //disabled
+
+        if (!MathUtil.isNullOrEmpty(name))
         {
-            int iconWidth = legendIconWidth;
-            int iconHeight = legendIconHeight;
-
-            if ((0 == iconHeight) || (0 == iconWidth))
-                return; //disabled
-
             // A negative width uses the symbol's own area as the icon; otherwise a missing height
             // defaults to the width, so setLegendIcon(12) gives a 12 by 12 icon.
             if (iconWidth < 0)
@@ -109,13 +123,34 @@
                 //
                 chart.getLegend().addLayerKey(getSymbolSeed(), new LegendTextFormatter(this), Chart.Transparent, 0, new LegendSymbolIcon(this, iconWidth, (iconHeight < 0) ? iconWidth : iconHeight));
             }
-
-        }
-    }
-
-    //
-    // Use the legend icon color, or the color axis color at the middle of its range, as the
-    // symbol color
+        }
+
+        addColorZoneKeys(iconWidth, iconHeight);
+    }
+
+    //
+    // Add a legend key for each labelled color zone, right after the group's own key
+    //
+    private void addColorZoneKeys(int iconWidth, int iconHeight)
+    {
+        // Zones only take effect when the symbol is filled through the palette slot.
+        if (symbolColor != Chart.SameAsMainColor)
+            return;
+
+        for (int i = 0; i < colorZones.size(); ++i)
+        {
+            ColorZone zone = colorZones.get(i);
+            if (MathUtil.isNullOrEmpty(zone.label))
+                continue;
+
+            chart.getLegend().addLayerKey(getSymbolSeed() + 1 + i, new ColorZoneTextFormatter(this, zone.label),
+                Chart.Transparent, 0, new ColorZoneSymbolIcon(this, zone.color, iconWidth, iconHeight));
+        }
+    }
+
+    //
+    // Use the legend icon color, or the color for the middle of the color axis range, as the
+    // symbol color; that color comes from a color zone when one covers the middle value
     //
     private void applyColorAxisColor()
     {
@@ -162,6 +197,13 @@
         symbol.draw(d, x + w / 2, y + h / 2, w, h);
     }
 
+    // Draws the legend icon of a color zone
+    private void drawColorZoneIcon(DrawArea d, int x, int y, int w, int h, int zoneColor)
+    {
+        chart.drawArea.setPaletteColor(zoneColor, Chart.SameAsMainColor);
+        symbol.draw(d, x + w / 2, y + h / 2, w, h);
+    }
+
     //
     // Obtain the image map area for the data symbol
     //
@@ -185,13 +227,33 @@
     {
         //
         // Set the symbol color using the zValue. If auto-coloring is enabled, the symbol color
-        // is based on the zValue. Otherwise, it is just a fixed color.
+        // is taken from the color zone covering the zValue, or from the color axis when no zone
+        // covers it. Otherwise, it is just a fixed color.
         //
         final int AUTO_SYMBOL_COLOR = Chart.SameAsMainColor;
         // Chart.SameAsMainColor is the palette slot that symbols are prepared with. In auto mode it is refilled
-        // per point from the color axis, and otherwise it takes the fixed symbol color.
-        chart.drawArea.setPaletteColor((symbolColor == AUTO_SYMBOL_COLOR) ? chart.colorAxis().getColor(zValue)
-            : symbolColor, AUTO_SYMBOL_COLOR);
+        // per point from the color zones or the color axis, and otherwise it takes the fixed symbol color.
+        int color = symbolColor;
+        if (symbolColor == AUTO_SYMBOL_COLOR)
+        {
+            ColorZone zone = findColorZone(zValue);
+            color = (null != zone) ? zone.color : chart.colorAxis().getColor(zValue);
+        }
+        chart.drawArea.setPaletteColor(color, AUTO_SYMBOL_COLOR);
+    }
+
+    //
+    // Find the color zone covering a z value, or null if the value lies below every zone
+    //
+    private ColorZone findColorZone(double zValue)
+    {
+        for (int i = colorZones.size() - 1; i >= 0; --i)
+        {
+            ColorZone zone = colorZones.get(i);
+            if (zValue >= zone.minValue)
+                return zone;
+        }
+        return null;
     }
 
     void drawSymbol(double x, double y, double zValue)
@@ -269,12 +331,82 @@
         }
     }
 
+    /**
+     * Expands a color zone label through the chart in place of the legend text template, so the
+     * label may use the same group tokens as the group's own key.
+     */
+    private class ColorZoneTextFormatter extends LabelProvider {
+        private ThreeDScatterGroup owner;
+        private String label;
+
+        ColorZoneTextFormatter(ThreeDScatterGroup owner, String label) {
+            this.owner = owner;
+            this.label = label;
+        }
+
+        @Override
+        String formatText(String textTemplate, int outputType) {
+            return owner.chart.formatGroupLabel(new DrawContext(label, outputType), owner.index);
+        }
+    }
+
+    /**
+     * Draws the group symbol in a zone color. A negative width uses the symbol's own size, and
+     * otherwise a negative height defaults to the width.
+     */
+    private class ColorZoneSymbolIcon extends Drawable {
+        private ThreeDScatterGroup owner;
+        private int zoneColor;
+        private int iconWidth;
+        private int iconHeight;
+
+        ColorZoneSymbolIcon(ThreeDScatterGroup owner, int zoneColor, int iconWidth, int iconHeight) {
+            this.owner = owner;
+            this.zoneColor = zoneColor;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        @Override
+        int getWidth() {
+            return (iconWidth < 0) ? owner.symbol.getActiveArea().getWidth() : iconWidth;
+        }
+
+        @Override
+        int getHeight() {
+            if (iconWidth < 0)
+                return owner.symbol.getActiveArea().getHeight();
+            return (iconHeight < 0) ? iconWidth : iconHeight;
+        }
+
+        @Override
+        void draw(DrawArea d, int x, int y) {
+            owner.drawColorZoneIcon(d, x, y, getWidth(), getHeight(), zoneColor);
+        }
+    }
+
+    //
+    // A z value range starting at minValue, drawn in a fixed color
+    //
+    private static class ColorZone {
+        final double minValue;
+        final int color;
+        final String label;
+
+        ColorZone(double minValue, int color, String label) {
+            this.minValue = minValue;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     //
     // Obtains a seed for key generation
     //
     private int getSymbolSeed()
     {
-        // Spaces the seeds of the groups apart: index 0 gives 10000, index 2 gives 30000.
+        // Spaces the seeds of the groups apart: index 0 gives 10000, index 2 gives 30000. The
+        // group's color zone keys take the seeds right after it.
         return (1 + index) * 10000;
     }
 
@@ -319,7 +451,7 @@
 
     /**
      * Image symbols reset the fill to Chart.Transparent and the edge to -65535, so setSymbolColor
-     * then writes Chart.Transparent into the slot rather than a color-axis color.
+     * then writes Chart.Transparent into the slot rather than a color-axis or color zone color.
      */
     public void setDataSymbol(String symbolNameOrPointers)
     {
@@ -389,6 +521,43 @@
         setDataSymbol(symbolPath, 11, -1, -1);
     }
 
+    /**
+     * Adds a color zone for automatic symbol coloring, used when the fill color is
+     * Chart.SameAsMainColor. Points whose z value is at least minValue, and below the next zone's
+     * minValue, are drawn in the given color instead of the color axis color; points below every
+     * zone keep the color axis color. Adding a zone with an existing minValue replaces it. A
+     * non-empty label also gives the zone its own legend key after the group's key.
+     */
+    public void addColorZone(double minValue, int color, String label)
+    {
+        // NaN cannot be ordered against the other limits, so it is ignored.
+        if (Double.isNaN(minValue))
+            return;
+
+        ColorZone zone = new ColorZone(minValue, color, label);
+        int pos = 0;
+        while ((pos < colorZones.size()) && (colorZones.get(pos).minValue < minValue))
+            ++pos;
+
+        if ((pos < colorZones.size()) && (colorZones.get(pos).minValue == minValue))
+            colorZones.set(pos, zone);
+        else
+            colorZones.add(pos, zone);
+    }
+
+    public void addColorZone(double minValue, int color)
+    {
+        addColorZone(minValue, color, null);
+    }
+
+    /**
+     * Removes all color zones, so automatic coloring uses the color axis alone again.
+     */
+    public void clearColorZones()
+    {
+        colorZones.clear();
+    }
+
     public void setSymbolOffset(int offsetX, int offsetY)
     {
         this.offsetX = offsetX;
